A building task can come back into use without ever being synced again. If its plan end passes and the server later extends the plan, saving the downloaded list keeps the old local flags, so a task that was synced once stays stale. The same can happen when a user stops hiding a task: hiding clears its local issues, but showing it again does not ask for a new sync. Both kinds of returning task should become due for syncing, while tasks that are still overdue, deleted or unchanged keep their present behaviour.

Whether a task gets synced is decided in shouldSync. It returns true only if the task is not out of date and either had_update is false or need_update is true. A task that has been synced once therefore depends entirely on need_update. If nothing sets that flag when the task returns to use, the task stays excluded, even though its plan is open again.

The first gap is in saveTasks. When a downloaded task has a local counterpart, need_update, had_update, forbidden_by_user and last_sync_time are copied from the local row. That is right for an ordinary refresh, but it ignores one thing the download can tell us: the plan end may have moved. While the plan was over, isOutOfDate kept the task out of syncing, so whatever changed on the server in that period was probably never fetched. Once the plan is extended, the copied flags still say that there is nothing to do.

Take a local task with plan_end_on 1000, had_update true and need_update false, at a server time of 1,500,000 ms. Its end is 1,000,000 ms, so it is out of date. The server now sends the same task with plan_end_on 2000, which is 2,000,000 ms. Today the saved row has need_update false, so shouldSync returns false although the plan is open. With the change, the local end has passed and the incoming one has not, so need_update becomes true and shouldSync returns true. If the incoming plan_end_on were 1400, the end would be 1,400,000 ms, the task would still be over, and the flag would stay false.

The second gap is in hideTasks. For a forbidden task it calls removeTasks with deleteRecord false, clears last_sync_time and sets need_update only if the task is not out of date. For every other task it merely sets forbidden_by_user to false. A task that was hidden while overdue thus carries need_update false, and if its plan was extended before it is shown again, the flag can still be false at that moment. The user then sees a task whose issues were cleared and which never asks to be filled again.

I could argue that the saveTasks rule alone covers this, since an extension that arrives while the task is hidden would already set the flag. That holds only if the extension is saved under the new rule and nothing resets the flag before the task is shown. Rows that were extended and stored earlier would stay stuck, and the sync code probably clears need_update after a run. Hiding is what clears the issues, so showing the task again is the right moment to request them, whatever happened in between.

The other obvious place would be shouldSync itself, but it receives one task and has no earlier state to compare with. It cannot tell an extended plan from one that was always open, and loosening its condition would make every open task sync every time. The comparison belongs where both the old and the new state are at hand: in saveTasks for the plan end, and in hideTasks for forbidden_by_user. The existing need_update field is enough to carry the result, so the stored rows need no new column.

Comparing the two plan ends calls for a single time. isOutOfDate reads the server clock on each call, and if that clock is corrected backwards between two calls, the same end could look passed for the local task and open for the incoming one. I therefore move the comparison into a private function that takes the time as an argument, and isOutOfDate passes it the current server time. Its rule stays the same: seconds are scaled to milliseconds, the comparison is strictly greater, and a null end never expires. Both loops then read the clock once for the whole list.

The strict comparison matters at the boundary. With a local plan_end_on of 1000 and a server time of exactly 1,000,000 ms, the task is not yet out of date, so an extension at that moment does not count as a reopening. That is correct, because the task was never excluded from syncing. A plan end that the server removes altogether does count if the old end had passed, since a null end is treated as open.

A downloaded task with delete_at above 0 must not be flagged, even if its plan end moved, because asking for data of a removed task makes no sense. An already set need_update is kept as it is today, so the new rule can only add a request and never drop one. I leave had_update and last_sync_time alone in saveTasks, because the task really was synced before and only the pending request is missing.

In hideTasks the order inside the new branch is important. The old value of forbidden_by_user has to be read before it is overwritten, otherwise every task would look as if it had never been hidden. A task that was visible before and remains visible keeps its need_update, so repeated calls with the same lists do not schedule extra syncs for visible tasks. A task that is still overdue when it is shown is not flagged either. If its plan is extended later, saveTasks picks it up.

The comments need to follow. The one on hideTasks says only that tasks 1 and 3 are unforbidden, which would leave out the new effect, and the file header describes the merge as a plain copy of local flags. The comment in shouldSync should also mention where the flag comes back, since that is where someone looks when a task does not sync.

Tests should pin down the plan ends 1000 to 2000 and 1000 to 1400 at 1,500,000 ms, a null incoming end, and a deleted incoming task. For hideTasks they should cover a hidden task shown while its plan is open, the same task shown while overdue, and a task that was visible all along with need_update false, which has to stay false.

@@ -1,7 +1,9 @@
 /*
  * Works like the safety task service for building tasks, storing them through greenDAO's
  * BuildingTaskDao and treating a nonzero delete_at as removed. saveTasks merges a downloaded list
- * with local sync flags. hideTasks marks user-forbidden tasks and clears their issues, and
+ * with local sync flags, and flags a task again if its plan had ended and the list extends it.
+ * hideTasks marks user-forbidden tasks and clears their issues, and flags a task again when it is
+ * no longer forbidden, so that its data is fetched anew.
  * deleteDeletedTasks purges rows with delete_at set. shouldSync and isOutOfDate use those flags
  * and the server clock to decide whether a task still needs syncing.
  */
@@ -95,11 +97,16 @@
         // Local tasks are those kept by applyFilter in the known module categories. Rows replaced
         // below lose any field not copied here.
         val localTaskList = queryTasks(filterCondition)
+        // The clock is read once, so the local and the downloaded plan end are compared with the
+        // same time.
+        val now = ServerTimeHelper.getServerTimeMillis()
         for (task in saveList) {
             val localTask = localTaskList.firstOrNull { it.task_id == task.task_id }
             if (localTask != null) {
                 task.apply {
-                    need_update = localTask.need_update
+                    // A reopened task was left out of syncing while its plan was over, so it has
+                    // to catch up even if the local flag is not set.
+                    need_update = localTask.need_update || isReopened(localTask, this, now)
                     had_update = localTask.had_update
                     forbidden_by_user = localTask.forbidden_by_user
                     last_sync_time = localTask.last_sync_time
@@ -129,6 +136,8 @@
     override fun shouldSync(task: BuildingTask): Boolean {
         // True only while the plan end has not passed and the task was never updated or is flagged
         // again. had_update false gives true; had_update true with need_update false gives false.
+        // A task that comes back into use is flagged again by saveTasks when its ended plan is
+        // extended, and by hideTasks when it is no longer forbidden.
         return !isOutOfDate(task) && (!task.had_update || task.need_update)
     }
 
@@ -139,17 +148,38 @@
     }
 
     override fun isOutOfDate(task: BuildingTask): Boolean {
-        // plan_end_on is treated as seconds and scaled to milliseconds, and a null end never
-        // expires. With plan_end_on 1000, the end is 1,000,000 ms, so a server time of 1,000,001
-        // counts as out of date.
-        return (task.plan_end_on?.let { ServerTimeHelper.getServerTimeMillis() > DateUtil.secondsToMillis(it) }
+        return isOutOfDateAt(task, ServerTimeHelper.getServerTimeMillis())
+    }
+
+    /**
+     * plan_end_on is treated as seconds and scaled to milliseconds, and a null end never expires.
+     * With plan_end_on 1000, the end is 1,000,000 ms, so a timeMillis of 1,000,001 counts as out
+     * of date.
+     */
+    private fun isOutOfDateAt(task: BuildingTask, timeMillis: Long): Boolean {
+        return (task.plan_end_on?.let { timeMillis > DateUtil.secondsToMillis(it) }
             ?: false)
+    }
+
+    /**
+     * True if the plan of localTask is over at timeMillis while that of newTask is not, because the
+     * end was moved or removed. With a local plan_end_on of 1000 and a new one of 2000, this holds
+     * at 1,500,000 ms, but neither at 1,000,000 ms nor at 2,000,001 ms. A deleted newTask is never
+     * reopened.
+     */
+    private fun isReopened(localTask: BuildingTask, newTask: BuildingTask, timeMillis: Long): Boolean {
+        if (newTask.delete_at > 0) {
+            return false
+        }
+        return isOutOfDateAt(localTask, timeMillis) && !isOutOfDateAt(newTask, timeMillis)
     }
 
     /**
      * With allTaskIdList {1, 2, 3} and forbiddenTaskIdList {2}, task 2 gets forbidden_by_user true
      * and its last_sync_time cleared. Its need_update is set only if it is not out of date. Tasks
-     * 1 and 3 are unforbidden. Only ids with a stored row are written.
+     * 1 and 3 are unforbidden. If one of them was forbidden before, its need_update is set too,
+     * unless it is out of date; otherwise its need_update is left alone. Only ids with a stored row
+     * are written.
      */
     override fun hideTasks(allTaskIdList: List<Long>, forbiddenTaskIdList: List<Long>, projectId: Long?) {
         val start = System.currentTimeMillis()
@@ -158,14 +188,22 @@
         // The forbidden tasks lose their issues and markers but keep their rows, since
         // deleteRecord is false.
         removeTasks(forbiddenTaskIdList, projectId, false)
+        val now = ServerTimeHelper.getServerTimeMillis()
         for (task in qbList) {
             if (forbiddenTaskIdList.contains(task.task_id)) {
                 task.apply {
                     forbidden_by_user = true
-                    need_update = !isOutOfDate(this)
+                    need_update = !isOutOfDateAt(this, now)
                     last_sync_time = null
                 }
-            } else task.forbidden_by_user = false
+            } else {
+                // Hiding cleared the issues of this task, so they have to be fetched again once it
+                // is shown. The old flag must be read before it is reset.
+                if (task.forbidden_by_user == true && !isOutOfDateAt(task, now)) {
+                    task.need_update = true
+                }
+                task.forbidden_by_user = false
+            }
         }
         getTaskDao().updateInTx(qbList)
         val end = System.currentTimeMillis()
